The popup player can only be started from the beginning of a file. When a user is partway through a single video or a downloaded item and switches to the floating player, they lose their place, because the single-URL ("urlex") and path-list ("urlpaths") requests carry no start position at all. Callers should be able to pass a start position, in milliseconds, for these two kinds, so the service can resume where the user left off. Existing callers that pass no position must keep sending exactly the same request as today.

This class is a thin launcher. Each constructor builds one kind of request for the popup player service, picks the service class through PlayerUtils.usesModernService, fills an Intent with a fixed set of extras and calls startService. The kind is named in EXTRA_BB. For "urlex" the intent carries the URL, the title under EXTRA_SHUFFLE, the MIME type and bufferProgress under EXTRA_prog. For "urlpaths" it carries the two lists, the URL to start from under EXTRA_res, and again EXTRA_prog. Nothing in either request says where inside the media playback should begin.

That is the gap. The two kinds that play local or single media are exactly the ones where resuming makes sense. A user who watched part of a downloaded file and then opens it in the floating window can only be sent back to zero. The live kinds ("liveex", "live") have no meaningful position to resume, and "Playlist" carries a playlist id rather than a media item, so the need is confined to "urlex" and "urlpaths".

I considered reusing EXTRA_prog, since it already travels with both kinds and holds a number. It is the wrong key. It is filled from bufferProgress, an int. Judging by the name it is probably a buffering value rather than a playback offset. Overloading it would change what the service reads for every existing caller. A separate key is the honest choice. I name it EXTRA_pos, which fits the short EXTRA_ prefix style the other keys already use.

Changing the existing signatures is also not an option. The download list calls the urlpaths constructor with five arguments, passing an absolute path, the two lists and 0. That call must still compile and still produce the same intent. So I keep each existing constructor and add a second one per kind that takes one more trailing parameter, a long startPositionMs. The old constructor then becomes a one-line delegation through this(...), passing 0L.

Delegating rather than copying a third and fourth pair of branches keeps the two-branch body in one place per kind. The old and new entry points cannot drift apart.

Overload resolution needs care here. The class already has two five-argument constructors with a Context, String, String, int prefix: the "urlex" one ends in a String mime and the "live" one ends in an int m. The new urlex overload is (Context, String, String, int, String, long), a six-argument shape. Among the existing constructors, the only other six-argument one is the "Playlist" one, (Context, String, String, String, int, boolean). Its fourth parameter is a String and its last is a boolean, so neither an int in fourth place nor a long at the end can be mistaken for it. The call this(context, url, title, bufferProgress, mime, 0L) therefore resolves only to the new urlex overload.

For urlpaths, the new shape (Context, String, ArrayList, ArrayList, int, long) has no competitor at all.

The position is written only when it is greater than zero. With that guard, a delegated call with 0L yields an intent with exactly the extras it has today, and no EXTRA_pos key. A negative value, which has no sensible meaning as an offset, is treated the same as zero rather than being forwarded. I prefer absence over an explicit 0 because it keeps the old request byte-for-byte the same. It also lets the service distinguish "no position given" from "position zero" if it ever needs to. The guard has to appear in both the PlayerPopupService branch and the PlayerPopupService_16 branch. The class's rule, stated in its header, is that both branches send identical extras.

The value is put as a long. The service therefore has to read it with getLongExtra. A getIntExtra on that key would not find an int and would return its default. I note this next to the first put, in the same way the file already warns that the lists need getStringArrayListExtra and that "built" needs getBooleanExtra. The service side probably does not read EXTRA_pos yet, and that still has to be checked. This class's job ends at building and sending the request.

For "urlpaths" the meaning has to be stated precisely. The position applies to the item named by startUrl, the one sent under EXTRA_res, and not to every entry in the list. The later items should start from their beginning. I say so in the new constructor's comment so nobody reads it as a per-list offset.

Several comments become false or incomplete and need mending. The header says each of the five kinds is built by its own constructor. After the change, "urlex" and "urlpaths" each have two, so the header must say so and name EXTRA_pos as carrying a start position for those two kinds only. The javadoc on the old urlex constructor says it is the only kind that sends a MIME type. That stays true, and I add that it starts from the beginning. The urlpaths javadoc gets a matching note.

Two concrete cases show the behaviour. Take the download list's call with a file path, its two lists and 0. Today it builds an intent with EXTRA_PLAYLIST and EXTRA_SHUFFLE as lists, EXTRA_res set to the path, EXTRA_BB "urlpaths" and EXTRA_prog 0. After the change that call goes through the delegation with 0L. The guard skips the put, and the intent holds exactly those same five extras. Now take a new call to the urlex overload with a URL, a title, bufferProgress 0, mime "video/mp4" and startPositionMs 90000. It builds the usual urlex extras plus EXTRA_pos with the long value 90000. With -5 instead, EXTRA_pos is absent.

A test should pin down both halves. One part checks that the old five-argument urlex and urlpaths constructors produce intents with no EXTRA_pos key. The other checks that a positive position arrives as a long under EXTRA_pos with every other extra unchanged. Both should be run once with usesModernService returning true and once with it returning false, so the two branches are proven to stay in step. Zero and a negative value should each be checked to leave the key out.

Finally, nothing else in the file moves. The "liveex", "live" and "Playlist" constructors are untouched, their keys keep their meanings, and the choice of service class is still made the same way in every constructor.

@@ -1,6 +1,8 @@
 /*
  * Starts the popup player service with one of five request kinds, each built by its own
- * constructor; the object keeps no state, so creating it is the whole action. Every constructor
+ * constructor; "urlex" and "urlpaths" also have a second constructor that takes a start position
+ * in milliseconds, sent under EXTRA_pos only when it is greater than zero. The object keeps no
+ * state, so creating it is the whole action. Every constructor
  * picks PlayerPopupService or PlayerPopupService_16 through PlayerUtils.usesModernService, puts
  * the same extras into either intent and calls startService. EXTRA_BB names the kind ("urlex",
  * "urlpaths", "liveex", "live", "Playlist"). The service must read the other keys according to
@@ -19,6 +21,16 @@
      * Single-URL kind "urlex". It is the only kind that also sends a MIME type, under EXTRA_MIme.
      */
     public PlayerServiceStarter(Context context, String url, String title, int bufferProgress, String mime) {
+        // Playback starts from the beginning; no EXTRA_pos is sent.
+        this(context, url, title, bufferProgress, mime, 0L);
+    }
+
+    /**
+     * Single-URL kind "urlex" that also asks the service to begin at startPositionMs. The position
+     * travels under EXTRA_pos and is only sent when it is greater than zero, so 0 or less gives
+     * the same intent as the constructor without it.
+     */
+    public PlayerServiceStarter(Context context, String url, String title, int bufferProgress, String mime, long startPositionMs) {
         // usesModernService returns true as written, so the PlayerPopupService_16 branch is the
         // one taken. Both branches send identical extras.
         if (!PlayerUtils.usesModernService(context)) {
@@ -30,6 +42,10 @@
             intent.putExtra("EXTRA_BB","urlex");
             intent.putExtra("EXTRA_MIme",mime);
             intent.putExtra("EXTRA_prog",bufferProgress);
+            // The position is a long extra, so the service has to read it with getLongExtra.
+            if (startPositionMs > 0) {
+                intent.putExtra("EXTRA_pos",startPositionMs);
+            }
             // startService returns at once, and the service receives this intent later in its
             // onStartCommand.
             context.startService(intent);
@@ -42,7 +58,9 @@
             intent.putExtra("EXTRA_BB","urlex");
             intent.putExtra("EXTRA_MIme",mime);
             intent.putExtra("EXTRA_prog",bufferProgress);
-
+            if (startPositionMs > 0) {
+                intent.putExtra("EXTRA_pos",startPositionMs);
+            }
 
             context.startService(intent);
         }
@@ -53,6 +71,16 @@
      * mode.
      */
     public PlayerServiceStarter(Context context, String startUrl, ArrayList<String> urls, ArrayList<String> titles, int bufferProgress) {
+        // The start item plays from its beginning; no EXTRA_pos is sent.
+        this(context, startUrl, urls, titles, bufferProgress, 0L);
+    }
+
+    /**
+     * "urlpaths" mode that also asks the service to begin the item named by startUrl at
+     * startPositionMs. Later items in the list start from their beginning. The position travels
+     * under EXTRA_pos and is only sent when it is greater than zero.
+     */
+    public PlayerServiceStarter(Context context, String startUrl, ArrayList<String> urls, ArrayList<String> titles, int bufferProgress, long startPositionMs) {
         if (!PlayerUtils.usesModernService(context)) {
 
             Intent intent=new Intent(context, PlayerPopupService.class);
@@ -67,6 +95,9 @@
             intent.putExtra("EXTRA_prog",bufferProgress
 
             );
+            if (startPositionMs > 0) {
+                intent.putExtra("EXTRA_pos",startPositionMs);
+            }
             context.startService(intent);
         }
         else {
@@ -77,6 +108,9 @@
             intent.putExtra("EXTRA_res",startUrl);
             intent.putExtra("EXTRA_BB","urlpaths");
             intent.putExtra("EXTRA_prog",bufferProgress);
+            if (startPositionMs > 0) {
+                intent.putExtra("EXTRA_pos",startPositionMs);
+            }
 
             context.startService(intent);
         }
